When one of the feed jobs fails, callers only learn that the result is null and that the job result code is -2. They cannot tell whether the network was down, the feed was missing, the feed could not be parsed, or the parse simply produced nothing. Callers need the actual failure after the job finishes so they can react differently, for example retrying only on connection problems. Logging should stay as it is.

Right now `onStart` catches `ConnectionException` and `NotFoundException` around the fetch, and `ParserException` around `parse`. Each catch only calls `trackException(this, e)`, which logs the class names and prints the stack trace. The exception is then dropped. The job ends with `setJobResult(result != null ? -1 : -2)`, so every failure, and a parse that returned null without throwing, becomes the same -2. The header comment says so plainly: a failure shows only in the job result code. The feed jobs built on this class (ads, config, menu, schools, sports and others) therefore give their callers no way to tell a dead connection from a missing or malformed feed.

I want to keep the caught exception in a public field, `error`, beside the existing public `result`. Callers already read `result` once the job has finished, so a sibling field in the same style fits how this class is used. One option is to spread the cases over more result codes. I am rejecting it because callers very likely compare against -1 and -2 today, and changing what a connection failure returns would break them. A field adds information without changing any existing value. To avoid repeating "store then log" in three catch blocks, I route them through a small private `fail` method. It sets `error` and then calls `trackException(this, exception)` exactly as before, so the log output does not change and the public static `trackException` keeps its signature.

Edge cases: a parse that returns null without throwing still yields -2, and `error` stays null. That is the one case the field is meant to separate from real failures, and the field's doc comment says so. `error` is cleared at the top of `onStart`, so a job instance that is started again does not carry over an earlier failure. I am not changing how `result` behaves across runs. Jobs are probably created fresh for each fetch, so that stays as it is. Subclasses that override `onStart` and delegate to `super.onStart()`, as the ads job does, pick this up unchanged. The header comment must be corrected, since failures no longer show only in the result code. The result-code comment also gets a note that `error` is what distinguishes the -2 cases.

A test should pin down four things. A thrown `ConnectionException` leaves `result` null, sets the code to -2, and puts that same exception instance in `error`. A `ParserException` from `parse` does the same with the parser exception. A null from `parse` gives -2 with `error` null. A successful run gives -1 with `error` null.

For example, if the fetch throws a `ConnectionException`, the job today ends with `result` null, code -2 and only a log line and a printed stack trace. With the change the outcome is the same, but `error` also holds that `ConnectionException`. If the feed downloads fine and `parse` returns null, the job ends with -2 and no exception both before and after, and `error` stays null, so a caller can now see that nothing actually went wrong in transport or parsing.

@@ -2,8 +2,8 @@
  * Base for background jobs that download one feed over HTTP and turn the text into a typed result.
  * onStart fetches through HttpDataService with the task from getTask, passes the text to the
  * subclass's parse, and stores the value in the public result field. Connection, not-found and
- * parser errors are logged through trackException instead of thrown, so a failure leaves result
- * null and shows only in the job result code.
+ * parser errors are logged through trackException instead of thrown; a failure leaves result null,
+ * sets the job result code and keeps the caught exception in the public error field.
  */
 package com.garlavo.collegesports.assist.job;
 
@@ -30,6 +30,13 @@
      */
     public Result result;
 
+    /**
+     * The exception that stopped the last run, or null when the fetch and parse both completed.
+     * A parse that returns null without throwing still leaves this null, so callers can tell an
+     * empty feed apart from a connection, not-found or parser failure.
+     */
+    public Exception error;
+
     public CSBaseBackgroundJob(final String feed, final HttpDataTask.CacheMode cache) {
         this.feed = feed;
         this.cache = cache;
@@ -38,28 +45,39 @@
     @Override
     protected Job.Status onStart() throws InterruptedException {
 
+        // Cleared so a job that runs again does not report the failure of an earlier run.
+        error = null;
+
         // Stays null when the fetch throws, which skips parsing below.
         String data = null;
         try {
             data = HttpDataService.getRemoteData(getTask(feed, cache));
         } catch (ConnectionException e) {
-            trackException(this, e);
+            fail(e);
         } catch (NotFoundException e) {
-            trackException(this, e);
+            fail(e);
         }
 
         if (data != null) {
             try {
                 result = parse(data);
             } catch (ParserException e) {
-                trackException(this, e);
+                fail(e);
             }
         }
 
         // -1 when parse produced a non-null value, -2 when the fetch or parse failed or parse
-        // returned null.
+        // returned null; error tells a failure apart from a null parse.
         setJobResult(result != null ? -1 : -2);
         return Job.Status.FINISHED;
+    }
+
+    /**
+     * Keeps the exception in error for callers and logs it through trackException as before.
+     */
+    private void fail(final Exception exception) {
+        error = exception;
+        trackException(this, exception);
     }
 
     /**
